DeviceManagerTest has a single test that mixes three behaviours: sending straight through, holding data in the buffer until commit, and rejecting a device that has no uuid. If one part fails, the others never run, and the name says little about which behaviour broke. Nothing checks that the manager keeps each device's data apart, or that entering the buffer for one printer leaves another printer's data going straight through. Split the behaviours into focused tests that keep every existing check, and add coverage for two printers used side by side.

The only test today is sendsDataStraightAndThroughTheBuffer. It connects to DeviceManagerServiceStandIn, adds one printer with uuid "uuid-1" and sends nextLine(2). It then enters the buffer, sends feedDots(8), checks that the service still holds only two bytes, commits, and compares all five bytes. At the end it checks that a Device("", 0, 6) is rejected with a DeviceManagerException. These are three different behaviours in one method. A failure early on hides everything after it, so a broken commit would also keep the uuid check from running.

The direct send is also only checked by its return code, 0. Its bytes are never compared on their own. They only show up later as the first two entries of the five-byte array after the commit. A test named for the direct path should compare the bytes the service received right after the send.

There is a bigger gap. Every check uses one device. The service is asked for data per device through getSentData(printer), and enterBuffer and commitBuffer both take a device. So the manager probably tracks a buffer for each device. Nothing pins that down. A manager that kept one shared buffer, or sent one printer's bytes to every device, would pass the current test.

I split the method into three focused tests and keep every existing assertion. sendsDataStraightToTheService sends nextLine(2) and also checks that the service holds exactly {LF, LF}. holdsBufferedDataUntilCommit is the buffer flow as it is today: the length of 2 while the feed is buffered, the 0 from commitBuffer, and the five-byte array {LF, LF, ESC, 0x4A, 8}. rejectsDeviceWithoutUuidAndSingleValidType keeps the assertThrows. It still calls connect() first, so the rejection is checked against a connected manager, as it is now.

Four of the five tests need a printer, so I add a small helper, addPrinter. It builds the Device with a given uuid, sets its type to Device.TYPE_PRINTER, adds it to the manager and returns it. This replaces the three setup lines that would otherwise be repeated in four tests. It also lets the two-printer tests say clearly which uuid is which. I keep connect() unchanged, so every test sets up the shadow package manager and binds the service the same way. The shared singleton is still reset by the destroy() call in tearDown.

The first new test, keepsTheDataOfEachDeviceApart, adds "uuid-1" and "uuid-2". It sends nextLine(1) to the first and feedDots(8) to the second. The expected bytes come from what the file already states. nextLine(2) gives two LF bytes, so nextLine(1) should probably give a single LF. The existing five-byte comparison shows that feedDots(8) gives ESC, 0x4A, 8. The first printer should therefore hold {LF} and the second {ESC, 0x4A, 8}. If the service merged the streams, either array would come back with the other device's bytes mixed in.

The second new test, buffersOnlyTheDeviceThatEnteredTheBuffer, checks buffers per device. The buffered printer first gets nextLine(1) directly, which means its sent data is not empty before the buffer starts. I do this on purpose, because I do not want to rely on what getSentData returns for a device that has received nothing. Then it enters the buffer and sends feedDots(8). The other printer sends nextLine(2) and must see {LF, LF} at once. The buffered printer must still report a length of 1. After commitBuffer returns 0, it must hold {LF, ESC, 0x4A, 8}. Under a manager with one global buffer, the direct printer's two LF bytes would be held back and its array check would fail. That is exactly the case this test is meant to catch.

I leave the sendData return value inside the buffer unchecked, as the current test does. The file does not show what code a buffered send returns, and guessing would make the test assert something unfounded. The return values I do check are all ones the file already asserts as 0: a direct send, enterBuffer and commitBuffer. The byte literals follow the existing array style, where ESCUtil constants sit next to the int literals 0x4A and 8, so they compile the same way.

No imports change. assertArrayEquals, assertEquals and assertThrows are already imported, and every manager, service and ESCUtil call is used here in the same form as before. Nothing in the production code changes. The suite now reports each behaviour separately and covers the multi-device cases a real checkout with two printers would rely on.

@@ -55,14 +55,28 @@
         return service;
     }
 
-    @Test
-    public void sendsDataStraightAndThroughTheBuffer() {
-        DeviceManagerServiceStandIn service = connect();
-        Device printer = new Device("uuid-1");
+    private Device addPrinter(String uuid) {
+        Device printer = new Device(uuid);
         printer.type = Device.TYPE_PRINTER;
         manager.addDevice(printer);
+        return printer;
+    }
+
+    @Test
+    public void sendsDataStraightToTheService() {
+        DeviceManagerServiceStandIn service = connect();
+        Device printer = addPrinter("uuid-1");
 
         // A result of 0 is the success code; nextLine(2) sends two LF bytes straight through.
+        assertEquals(0, manager.sendData(printer, ESCUtil.nextLine(2)));
+        assertArrayEquals(new byte[]{ESCUtil.LF, ESCUtil.LF}, service.getSentData(printer));
+    }
+
+    @Test
+    public void holdsBufferedDataUntilCommit() {
+        DeviceManagerServiceStandIn service = connect();
+        Device printer = addPrinter("uuid-1");
+
         assertEquals(0, manager.sendData(printer, ESCUtil.nextLine(2)));
         assertEquals(0, manager.enterBuffer(printer, true));
         manager.sendData(printer, ESCUtil.feedDots(8));
@@ -71,8 +85,41 @@
         assertEquals(0, manager.commitBuffer(printer, null));
         // After the commit the service holds five bytes: the two LF bytes followed by ESC J 8.
         assertArrayEquals(new byte[]{ESCUtil.LF, ESCUtil.LF, ESCUtil.ESC, 0x4A, 8}, service.getSentData(printer));
+    }
 
+    @Test
+    public void rejectsDeviceWithoutUuidAndSingleValidType() {
+        connect();
         // a device without uuid needs a single valid type
         assertThrows(DeviceManagerException.class, () -> manager.sendData(new Device("", 0, 6), new byte[]{1}));
     }
+
+    @Test
+    public void keepsTheDataOfEachDeviceApart() {
+        DeviceManagerServiceStandIn service = connect();
+        Device first = addPrinter("uuid-1");
+        Device second = addPrinter("uuid-2");
+
+        assertEquals(0, manager.sendData(first, ESCUtil.nextLine(1)));
+        assertEquals(0, manager.sendData(second, ESCUtil.feedDots(8)));
+        assertArrayEquals(new byte[]{ESCUtil.LF}, service.getSentData(first));
+        assertArrayEquals(new byte[]{ESCUtil.ESC, 0x4A, 8}, service.getSentData(second));
+    }
+
+    @Test
+    public void buffersOnlyTheDeviceThatEnteredTheBuffer() {
+        DeviceManagerServiceStandIn service = connect();
+        Device buffered = addPrinter("uuid-1");
+        Device direct = addPrinter("uuid-2");
+
+        assertEquals(0, manager.sendData(buffered, ESCUtil.nextLine(1)));
+        assertEquals(0, manager.enterBuffer(buffered, true));
+        manager.sendData(buffered, ESCUtil.feedDots(8));
+        assertEquals(0, manager.sendData(direct, ESCUtil.nextLine(2)));
+        // The other printer is not buffered, so its bytes reach the service at once.
+        assertArrayEquals(new byte[]{ESCUtil.LF, ESCUtil.LF}, service.getSentData(direct));
+        assertEquals(1, service.getSentData(buffered).length); // held in the buffer
+        assertEquals(0, manager.commitBuffer(buffered, null));
+        assertArrayEquals(new byte[]{ESCUtil.LF, ESCUtil.ESC, 0x4A, 8}, service.getSentData(buffered));
+    }
 }
